The compose view contract repeats `public abstract` on every one of its forty-odd method declarations. In an interface these modifiers are already implied, so the repetition only adds noise. It pushes the return types and method names to the right and makes the long list harder to scan when a new event stream or command is added.

The declarations should be stated without the redundant modifiers. Every signature, return type, parameter, annotation and doc comment must stay exactly as it is, so implementing screens and presenters see no difference at all.

The interface describes the compose screen in two ways. Most members return RxJava `Observable`s or `Subject`s that carry user and lifecycle events. The rest are `void` commands such as `clearInput`, `setDraft` and `showError`. Every one of these declarations begins with `public abstract`. Interface methods in Java are public and abstract unless they are marked `default`, `static` or `private`, and none of these are. So the two words say nothing the compiler does not already know.

The cost is small per line but real across the file. With forty-one declarations, the modifiers are the most repeated text here, and they push the part a reader cares about to the right: the return type and the method name. A reader checking whether a member is an `Observable<?>`, an `Observable<kotlin.Unit>` or a `Subject<Long>` has to read past the same prefix each time. A contributor adding a new stream has to copy the prefix or leave the file inconsistent. Dropping it makes every declaration a plain signature, which is the usual style for an interface like this.

The change is purely syntactic. The javac compiler gives interface methods the public and abstract flags whether or not the source spells them out. The compiled interface is therefore the same, and reflection still reports each method as public and abstract. Take `activityResumed()`: written as `public abstract Observable<?> activityResumed();` today, or as `Observable<?> activityResumed();` afterwards, it is the same public abstract method with the same erased return type `Observable`. The same holds for `showError(@StringRes int messageRes)`. The `@StringRes` annotation on the parameter stays where it is, and so does the primitive `int`.

The code suggests other clean-ups, and I am deliberately not doing them. The most tempting is the mix of `Observable<?>`, `Observable<kotlin.Unit>` and `Subject<kotlin.Unit>` for what are all click-like events. `attachClicks`, `callClicks`, `galleryClicks`, `longClicks`, `sendClicks`, `insertClicks` and `voiceClicks` use the wildcard, while `backClicks`, `cameraClicks`, `deleteClicks` and `optionsClicks` use `kotlin.Unit`. Making them all `Observable<kotlin.Unit>` would be a real simplification of the contract. But it changes the return types an implementation must declare. An implementing class that today returns `Observable<?>` from `attachClicks` would stop compiling against a narrowed signature. That is a behavioural change for other files, not a tidy-up of this one, so it stays out.

I also considered reordering the members into groups, with event streams first and commands second. The current order interleaves them, for example `clearInput` and `clearDraft` sit between `cameraClicks` and `callClicks`. Regrouping would touch nearly every line and scatter the doc comments from their neighbours for little gain. It would also make the file's history harder to follow. Removing the modifiers leaves every declaration in its current position, so anyone comparing the old and new versions can check each line in isolation.

Turning any of these into `default` methods is not an option either. There is no shared behaviour to provide here: each method is answered by the concrete view, probably an activity that wires real widgets into the streams. The file only needs its redundancy removed, not new semantics.

The doc comments need a check, because some of them describe the signatures. The comment on `addContact` says it is a `Subject` that holders can both emit into and observe. That stays true, since the return type is still `Subject<Contact>`. The comment on `backClicks` about emitting `kotlin.Unit` still matches `Observable<kotlin.Unit>`. The note on `initThreadId` about taking a primitive `long` still holds because the parameter is untouched. The same goes for `recipientIds` carrying a `List<Long>` per emission and `sendEnabledChanges` emitting `Boolean`. None of these comments mention the modifiers, so none become false, and the file header, which speaks of Observables, Subjects and void commands, remains accurate.

The doc comments also fix the shape of the work. They split the member list into six runs of declarations: `activityResumed` alone at the top; `addContact` through `attachmentCounts`; `backClicks` through `showError`; `initThreadId` through `setDraft`; `recipientIds` through `resetCompose`; and `sendEnabledChanges` through `voiceClicks`. Each run is rewritten as a block, with its blank separators kept, and the comments between them are left alone.

The members are `public abstract`, never `public static` or `public default`, so there is no case where removing the modifier would silently change what the declaration means. A `static` or `default` method would keep its keyword, and a bare declaration can only mean an abstract method. I also check that no declaration carries a `throws` clause or a generic type parameter that might read differently without the prefix. None do; every method is a simple return type, name and parameter list.

Imports stay the same. `Uri`, `StringRes`, `InputContentInfoCompat`, `Contact`, `Message`, `BaseView`, `Observable`, `Subject` and `List` are all still referenced by the signatures. `kotlin.Unit` stays fully qualified in the declarations as it is today. That qualification is probably deliberate, to avoid a clash with any other `Unit` type on the classpath, and it is not the kind of duplication this change targets.

Callers keep working because nothing they depend on moves. Presenter code that subscribes to `sendClicks()` or pushes a contact into `addContact()` binds to the same method, with the same erased signature and the same generic return type. The `BaseView<ComposeState>` supertype is untouched. Whatever rendering method it declares is still inherited exactly as before.

To pin this down, the useful check is structural rather than behavioural. The interface should still compile, and any implementing class should compile without changes. A small reflection test over `ComposeView.class.getDeclaredMethods()` can assert three things: there are still forty-one declared methods, each one has both the public and abstract modifier bits set, and none is a default method. A reviewer can also compare the signatures of `showError`, `initThreadId`, `setDraft` and `setSubject` to confirm that the parameter types and the `@StringRes` annotation are the same as before.

@@ -22,100 +22,100 @@
 import java.util.List;
 
 public interface ComposeView extends BaseView<ComposeState> {
-    public abstract Observable<?> activityResumed();
+    Observable<?> activityResumed();
 
     /**
      * A Subject, so holders of the view can both emit contacts into it and observe them.
      */
-    public abstract Subject<Contact> addContact();
+    Subject<Contact> addContact();
 
-    public abstract Observable<?> attachClicks();
+    Observable<?> attachClicks();
 
-    public abstract Observable<Uri> attachmentUris();
+    Observable<Uri> attachmentUris();
 
-    public abstract Observable<Integer> attachmentCounts();
+    Observable<Integer> attachmentCounts();
 
     /**
      * Emits kotlin.Unit, carrying only the fact that a click happened.
      */
-    public abstract Observable<kotlin.Unit> backClicks();
+    Observable<kotlin.Unit> backClicks();
 
-    public abstract Observable<kotlin.Unit> cameraClicks();
+    Observable<kotlin.Unit> cameraClicks();
 
-    public abstract void clearInput();
+    void clearInput();
 
-    public abstract void clearMessage();
+    void clearMessage();
 
-    public abstract void clearDraft();
+    void clearDraft();
 
-    public abstract Observable<?> callClicks();
+    Observable<?> callClicks();
 
-    public abstract Observable<kotlin.Unit> deleteClicks();
+    Observable<kotlin.Unit> deleteClicks();
 
-    public abstract Subject<Contact> contactSelected();
+    Subject<Contact> contactSelected();
 
-    public abstract Observable<InputContentInfoCompat> contentInserted();
+    Observable<InputContentInfoCompat> contentInserted();
 
-    public abstract Observable<?> galleryClicks();
+    Observable<?> galleryClicks();
 
-    public abstract void hideAttachments();
+    void hideAttachments();
 
-    public abstract void hideError();
+    void hideError();
 
-    public abstract void showError(@StringRes int messageRes);
+    void showError(@StringRes int messageRes);
 
     /**
      * Takes a primitive long, so a null thread id cannot be passed.
      */
-    public abstract void initThreadId(long threadId);
+    void initThreadId(long threadId);
 
-    public abstract Subject<Message> messageClicks();
+    Subject<Message> messageClicks();
 
-    public abstract Observable<CharSequence> messageChanges();
+    Observable<CharSequence> messageChanges();
 
-    public abstract void focusInput();
+    void focusInput();
 
-    public abstract void loadMessages();
+    void loadMessages();
 
-    public abstract Subject<kotlin.Unit> chooseRecipients();
+    Subject<kotlin.Unit> chooseRecipients();
 
-    public abstract Subject<Long> conversationClicks();
+    Subject<Long> conversationClicks();
 
-    public abstract Observable<kotlin.Unit> optionsClicks();
+    Observable<kotlin.Unit> optionsClicks();
 
-    public abstract Subject<Long> removeRecipient();
+    Subject<Long> removeRecipient();
 
-    public abstract void setDraft(String draft);
+    void setDraft(String draft);
 
     /**
      * Each emission carries a whole list of ids rather than one id.
      */
-    public abstract Observable<List<Long>> recipientIds();
+    Observable<List<Long>> recipientIds();
 
-    public abstract Observable<Integer> selectionChanges();
+    Observable<Integer> selectionChanges();
 
-    public abstract void setSubject(String subject);
+    void setSubject(String subject);
 
-    public abstract Observable<CharSequence> subjectChanges();
+    Observable<CharSequence> subjectChanges();
 
-    public abstract Observable<?> longClicks();
+    Observable<?> longClicks();
 
-    public abstract Observable<?> sendClicks();
+    Observable<?> sendClicks();
 
-    public abstract void resetCompose();
+    void resetCompose();
 
     /**
      * Emits Boolean states rather than Unit events.
      */
-    public abstract Observable<Boolean> sendEnabledChanges();
+    Observable<Boolean> sendEnabledChanges();
 
-    public abstract Observable<?> insertClicks();
+    Observable<?> insertClicks();
 
-    public abstract Observable<Long> threadChanges();
+    Observable<Long> threadChanges();
 
-    public abstract Subject<Long> threadSelected();
+    Subject<Long> threadSelected();
 
-    public abstract Observable<Uri> uriChanges();
+    Observable<Uri> uriChanges();
 
-    public abstract Observable<?> voiceClicks();
+    Observable<?> voiceClicks();
 }
